The log selection dialog reads its log once, when it opens, and offers no way to read it again if the repository changes or the first read fails. A failed read is also easily forgotten: it disables OK and shows the read error, but the next revalidate fills the description as usual and can clear the error and enable OK, although no log was read. Subclasses need a way to re-read the log and rerun their update. Until a read succeeds, the read error and the disabled OK must survive every revalidate, and registered listeners must be told when a read fails.

At present `onOpen` calls `logModel.load()` once. If that throws an `IOException`, it sets the error message to "Could not read the log: " followed by the exception message, disables OK and returns before the update task runs. If the read succeeds, it runs `createUpdateTask()`. Nothing records that a read failed. The state exists only in what the dialog currently shows.

That is where the bug lies. `revalidate` does not know about the failed read. It checks only that the description label exists, calls `fillDescription`, and then sets the error message and the OK state from the outcome on every pass. The comment there says this on purpose, so that a valid pass replaces an earlier failed one. After a failed read, any call to `revalidate` can do this. In the rebase dialog, revalidate is called from its own code, and registered listeners such as its selection listener probably lead there too. If `fillDescription` does not throw, the call passes `null` to `setErrorMessage` and `true` to `setOkEnabled`.

Take an example. The log file cannot be read when the dialog opens, so the dialog shows "Could not read the log: …" with OK disabled. Something then triggers `revalidate`. The base class's default `fillDescription` accepts anything, and an override that does not touch the graph may accept as well. The error line goes blank and OK becomes clickable on a dialog whose graph was never loaded. With the change, the same sequence keeps the read error and keeps OK disabled.

The second gap is that the log can only be read in `onOpen`. I don't want a reload to go through `onOpen`, because subclasses override it. The rebase dialog does so and calls `super.onOpen()`, probably with setup of its own around that call, and that setup should not run twice. So the read and the update task move into a private `loadLog` that returns whether the read succeeded. `onOpen` only calls it. A new public `reloadLog` calls it as well, and after a successful read it also calls `revalidate`. Only the reload path needs that extra call: after a failed attempt, a good read has to replace the error still on screen, and I cannot rely on every subclass's update task to revalidate. The opening path keeps today's behaviour and does not revalidate on its own.

The failure becomes state. A nullable `loadError` field holds the full message of the last failed read, or `null` when the last read succeeded or no read has happened yet. `loadLog` sets it in the catch block and clears it before running the update task. The order matters. The rebase update task probably calls `revalidate` itself, and if the field still held an old error at that point, that call would show the stale error again and disable OK right after a good read.

I thought about a boolean that says whether the log is loaded, and making `revalidate` refuse to validate until it is true. That would change behaviour before the dialog opens. A revalidate that runs before `initData` today fills the description and sets OK from the result. With a boolean, it would instead disable OK with no message. Keying the guard on a recorded failure, and not on the absence of a success, leaves that path untouched. It also means the flag cannot disagree with the message it stands for.

In `revalidate`, the new check comes first, even before the label check. While `loadError` is set, revalidate shows that error, disables OK, fires the listeners and returns without calling `fillDescription`. Running the subclass's description code against a log that failed to load would, at best, produce a result that is thrown away. Putting the check before the label guard means the error is restored even on a pass that would otherwise return early. The failure itself only happens after the controls exist, so the label should already be there by then in any case.

Showing the failure is one small helper that sets the error message to `loadError` and disables OK. `loadLog` and `revalidate` both use it, so the two places cannot drift apart. Firing the listeners also becomes a private helper, because it is now needed in three places: the normal end of `revalidate`, the early return, and the failure branch of `loadLog`.

This last use is new behaviour that callers can notice. Today a failed read in `onOpen` fires no listener, even though the listeners are attached to the OK button through `register` and are otherwise fired on every state change. With the change, they are fired after a failed read as well, so anything that follows the OK button sees it go disabled. The task asks for this explicitly.

The comments need to match. The `createUpdateTask` doc says the task runs once the log is read. It will now run after every successful read, and subclasses must know that it can run more than once. The comment in `revalidate` about a valid pass replacing a failed one still holds for validation failures, but not for a failed read, so it should say that. The comment in the catch block says OK stays disabled. That is now true only until a later read succeeds. The header comment at the top should mention reloading and the sticky read error. `onOpen` keeps its signature and stays overridable, so the rebase dialog's `super.onOpen()` still reads the log and runs its update task as before. `dispose` is unchanged.

Some edge cases. `reloadLog` after a successful open re-reads the log, reruns the update task and revalidates. A second update task run probably recomputes the rebase dialog's reachability from the new graph, which is the point of reloading. Whether the log model keeps the selected rows across `load()` is up to the model; this class neither relies on that nor promises it. A reload that fails after a good open now keeps OK disabled even though an older graph may still be displayed. That is deliberate, because confirming against a log that no longer reads would be wrong. A reload that succeeds after a failure clears `loadError` before the update task runs, then revalidates. At that point `fillDescription` decides the message and the OK state again.

A test should pin down several things. Make a subclass whose `fillDescription` accepts anything and whose log model throws on the first `load` and succeeds on the second. Then check the following. After opening, OK is disabled and the error starts with "Could not read the log: ". A registered listener has fired once. A following `revalidate` leaves the error and the disabled OK unchanged and does not call `fillDescription`. After `reloadLog`, the update task has run exactly once, the error is `null` and OK is enabled. One more case: open successfully, then make the next `load` fail and reload. OK must end up disabled and must not come back through `revalidate`.

@@ -1,7 +1,9 @@
 /*
  * Base of dialogs built on a loaded log. The constructor makes a DialogLogModel for the log's
  * repository file. Opening, through initData, loads the log and runs the subclass's update task
- * only if loading succeeded. revalidate asks the subclass to fill the description, turns a
+ * only if loading succeeded; reloadLog reads it again later and runs the task anew. A failed read
+ * keeps its error shown and OK disabled through every revalidate until a read succeeds. revalidate
+ * asks the subclass to fill the description, turns a
  * ValidationException into the error message and a disabled OK button, and fires each registered
  * listener; dispose releases those listeners and forgets them.
  */
@@ -31,6 +33,12 @@
    */
   @NotNull
   private final Label[] descriptionLabel = new Label[1];
+  /**
+   * The message of the last failed read of the log, or null while no read has failed since the last
+   * successful one. While it is set, revalidate shows it and keeps OK disabled.
+   */
+  @Nullable
+  private String loadError;
 
   protected LogSelectionDialog(@NotNull RemoteLog log, @NotNull String title, @Nullable String description, @Nullable Image icon,
                                @NotNull AppContext context, @Nullable Object source, @NotNull OwnerWindow owner) {
@@ -40,7 +48,10 @@
     this.logModel = new DialogLogModel(log.getEntry().getLocation().getFile(), this instanceof SelectionHolder ? (SelectionHolder)this : null);
   }
 
-  /** The task that wires the dialog to its loaded log; it runs once the log is read. */
+  /**
+   * The task that wires the dialog to its loaded log; it runs after every successful read of the log,
+   * so it may run more than once when the log is reloaded.
+   */
   @NotNull
   protected abstract Runnable createUpdateTask();
 
@@ -76,8 +87,16 @@
     changeListeners.add(listener);
   }
 
-  /** Checks the dialog's input again: its description or error, the OK button and the registered listeners. */
+  /**
+   * Checks the dialog's input again: its description or error, the OK button and the registered
+   * listeners. While the last read of the log has failed, the read error stays and OK stays disabled.
+   */
   public final void revalidate() {
+    if (loadError != null) {
+      showLoadFailure();
+      fireListeners();
+      return;
+    }
     if (descriptionLabel[0] == null) {
       return;
     }
@@ -90,9 +109,13 @@
       error = e.getMessage();
     }
     // Both the message and the OK state are set on every pass, so a valid pass replaces the result
-    // of an earlier failed one.
+    // of an earlier failed validation; a failed read of the log is handled above and is not replaced.
     setErrorMessage(error);
     setOkEnabled(valid);
+    fireListeners();
+  }
+
+  private void fireListeners() {
     for (ChangeListener listener : changeListeners) {
       listener.fire();
     }
@@ -100,15 +123,45 @@
 
   /** Reads the log, then runs the update task. */
   protected void onOpen() {
+    loadLog();
+  }
+
+  /**
+   * Reads the log again, for instance after the repository changed while the dialog was open. On
+   * success the update task runs again and the input is checked anew; on failure the read error is
+   * shown and OK stays disabled until a later read succeeds.
+   */
+  public final void reloadLog() {
+    if (loadLog()) {
+      revalidate();
+    }
+  }
+
+  /**
+   * Reads the log and runs the update task if that succeeded. A failed read is remembered, shown as
+   * the error message with OK disabled, and reported to the registered listeners.
+   *
+   * @return whether the log was read
+   */
+  private boolean loadLog() {
     try {
       logModel.load();
     } catch (IOException e) {
-      // After a failed load the update task never runs and OK stays disabled.
-      setErrorMessage("Could not read the log: " + e.getMessage());
-      setOkEnabled(false);
-      return;
+      // After a failed load the update task does not run and OK stays disabled until a read succeeds.
+      loadError = "Could not read the log: " + e.getMessage();
+      showLoadFailure();
+      fireListeners();
+      return false;
     }
+    // Cleared before the update task, which may revalidate and must not see the old error.
+    loadError = null;
     createUpdateTask().run();
+    return true;
+  }
+
+  private void showLoadFailure() {
+    setErrorMessage(loadError);
+    setOkEnabled(false);
   }
 
   @Override
